The host can only send instant input. A key step sends its down and up back to back, and a tap sends its down and up at once. There is no way to hold a key, so a test cannot reach the app's key repeat or long-press handling. There is no finger movement either, so swipes and long touches cannot be scripted.

I want step-script support for holding a key, dragging a finger between two points, and pressing in place, each for a given length of real time. Input should arrive paced with the app's own thread, as on a device.

Today every input step is instantaneous. The key step calls key(), which dispatches a KeyEvent built from only an action and a code, idles the main looper, and dispatches the up. No real time passes between the two, and the events carry no repeat count. The tap step is the same. Its comment admits it: the up carries an event time 50 ms after the down, but both are sent at once. The app draws from its own thread, so neither the app thread nor the looper clock ever sees a key or finger that stays down. A step such as "hold DPAD_CENTER 700" or "drag 100 160 380 160 200" falls to the default branch and throws IllegalArgumentException with the text "unknown step hold" or "unknown step drag".

The class already has the one mechanism that timed input needs: waitFor. It sleeps in 10 ms slices. After each slice it moves the main looper's clock by the real time that passed, then runs checkRequests so a finish during the wait destroys the activity and ends the loop. A held key or a drag is the same loop, with input sent between slices. So instead of writing two more loops that might drift from waitFor's rules, I move the loop into one package-level method, pass. It takes the length and an optional LongConsumer tick, and returns whether the activity is still alive at the end.

waitFor then becomes a call to pass with a null tick. With a null tick the loop does exactly what it does today. It sleeps one slice, idles the looper for the time that passed, checks requests, and repeats while less than ms has passed and the activity is not destroyed. At least one slice still runs for "wait 0". The literal 10 becomes a SLICE constant so the comment and the three callers share one number. Callers that use waitFor(30) or waitFor(150) directly get the same behaviour as before.

When a tick is given, it runs after checkRequests, and only if the activity was not destroyed in that slice. The ordering matters. If the slice's looper work made the app call finish, checkRequests destroys the activity. Sending a move or a repeat into a destroyed activity would be wrong, so the tick is skipped and the loop's condition ends it. The tick receives the time since the start, capped at ms. The last slice usually oversleeps a little, and without the cap a drag would overshoot its end point and a hold would send a repeat that falls after the key should be up.

hold(code, ms) sends a down whose down time and event time are the current uptime, with repeat 0, and idles the looper. Then it passes ms with a tick that sends every repeat now due. As on a device, the first repeat comes once the key has been held KEY_REPEAT_TIMEOUT (500) and then one comes every KEY_REPEAT_DELAY (50). Each repeat is an ACTION_DOWN carrying the original down time and a rising repeat count. The count lives in a one-element array because the lambda cannot assign a local. The tick uses a while rather than an if, so a slice that slept long still sends every repeat that fell due in it. When the time is up and the activity is alive, the looper is idled and the up is sent with the same down time.

Take "hold DPAD_CENTER 700" as an example. Today it throws. After the change the app gets a down with repeat 0. At the last tick the elapsed time is capped at 700, and 500 + k × 50 ≤ 700 holds for k from 0 to 4, so exactly five repeats with counts 1 to 5 have gone out, spread over the slices after the 500 ms mark. Then the up follows. A "hold DPAD_CENTER 300" sends no repeats, just a down, 300 ms of real time, and an up. An app that measures hold length on its own thread can therefore tell a short hold from a long one.

drag(x1, y1, x2, y2, ms) follows the same pattern with MotionEvent.obtain, in the same form that tap already uses. It sends a down at the start point and idles. The tick sends an ACTION_MOVE at the point along the straight line given by elapsed / ms. After the time, it sends the up at the end point. The down, moves and up share one down time, and each carries the current uptime as its event time. This is a real improvement over tap, whose event times are invented. Because pass has already moved the looper clock, SystemClock.uptimeMillis() reflects the time that actually passed. A zero-length drag would divide by zero, so the fraction is 1 when ms is not positive, and the single move lands on the end point.

Take "drag 100 160 380 160 200" as an example. The down is at (100, 160). A slice of about 10 ms moves the finger about 14 px, since 280 px over 200 ms is 1.4 px per ms, so the moves land near 114, 128, 142 and so on. Sleep jitter shifts the exact values, but the last move is exactly at 380 because of the cap. The up is at (380, 160). Today the same text throws.

A long touch in place is a drag whose start and end are the same point, so a press step needs no new method. It calls drag with the point twice. The time is optional on both steps. Without it, drag uses DRAG_TIME (300 ms), which is a brisk swipe. Press uses PRESS_TIME (1000 ms), because a press shorter than the platform's long-press timeout would be an ordinary tap and defeat the purpose of the step. Hold takes its time as a required third word. A hold without a length has no obvious meaning, and the existing key step already covers the instant case. Key names are parsed as in the key step, with the KEYCODE_ prefix added, so "hold 8 700" and "hold DPAD_CENTER 700" name their keys the same way "key 8" does.

I keep key() and tap() exactly as they are. Scripts and tests rely on them being instant and on their event layout. Making them timed would change every existing run, both in speed and in what the app sees. The new steps sit beside them.

There is one edge to handle carefully: a finish during a hold or drag. pass returns false when checkRequests has destroyed the activity. In that case hold and drag send no up, because the controller has already stopped and destroyed the activity, and dispatching to it would be meaningless. Afterwards, step() still idles the looper and calls checkRequests, which returns at once because destroyed is set. The comment in destroy lists waitFor and until as what stops acting on a destroyed activity. I reword it to name what now honours the flag in this class: checkRequests and the timed loop behind waitFor, hold and drag.

The new import is java.util.function.LongConsumer. The class comment gains a sentence saying that hold and drag use the same slices as waitFor, so the app's thread sees a held key repeat and a finger move between its frames. The public names that callers use, including start, run, waitFor, frame, destroy, destroyed and log, keep their signatures and behaviour.

A test should pin down four things. A short hold sends no repeat and a 700 ms hold sends repeats counted 1 to 5. A drag's final move and its up both land exactly on the end point. A zero-length drag sends one move at the end. And a finish triggered mid-hold destroys the activity and sends no up. The last is probably easiest to check through the "host: finish" and "host: activity destroyed" lines in log.

@@ -4,7 +4,9 @@
  * are parsed from a string one at a time; after each one the main looper is drained and the
  * activity's requests are checked, so a finish during a step ends in destroy. The surface flag
  * keeps created and destroyed callbacks paired across pause, resume, recreate and restart. waitFor
- * lets real time pass and moves the looper's clock by the same amount.
+ * lets real time pass and moves the looper's clock by the same amount; hold and drag spread a key
+ * or a touch over real time in the same slices, so the app's thread sees a held key repeat and a
+ * finger move between its frames.
  */
 package com.brivelin.ashes;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 /**
  * Plays the Android host's part for AshesActivity: runs it through its lifecycle, gives its view a
@@ -53,6 +56,16 @@
 	 */
 	private File shots = new File(System.getProperty("shots", "shots"));
 	private boolean surface;
+	/** Length in ms of one slice of real time in waitFor, hold and drag. */
+	static final long SLICE = 10;
+	/** How long a key is held before it starts to repeat, a common default on devices. */
+	static final long KEY_REPEAT_TIMEOUT = 500;
+	/** Time between repeats once a held key repeats. */
+	static final long KEY_REPEAT_DELAY = 50;
+	/** Length of a drag step that gives no time. */
+	static final long DRAG_TIME = 300;
+	/** Length of a press step that gives no time, well past a long-press timeout. */
+	static final long PRESS_TIME = 1000;
 
 	/** Creates the activity as Android starts it, with the state a recreate saved (or null). */
 	public Host start(Bundle saved) {
@@ -100,8 +113,24 @@
 				// DPAD_CENTER" sends KEYCODE_DPAD_CENTER.
 				key(KeyEvent.keyCodeFromString("KEYCODE_" + s[1]));
 				break;
+			case "hold":
+				// "hold DPAD_CENTER 700" keeps the key down for 700 ms of real time, repeating as a
+				// held key does; the key name is given as for key.
+				hold(KeyEvent.keyCodeFromString("KEYCODE_" + s[1]), Long.parseLong(s[2]));
+				break;
 			case "tap":
 				tap(Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+				break;
+			case "drag":
+				// "drag x1 y1 x2 y2" moves over DRAG_TIME; a sixth word gives the time in ms.
+				drag(Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]), Integer.parseInt(s[4]),
+						s.length > 5 ? Long.parseLong(s[5]) : DRAG_TIME);
+				break;
+			case "press":
+				// "press x y" keeps a touch in place for PRESS_TIME, a long press; a fourth word
+				// gives the time in ms.
+				drag(Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[1]), Integer.parseInt(s[2]),
+						s.length > 3 ? Long.parseLong(s[3]) : PRESS_TIME);
 				break;
 			case "trackball":
 				// "trackball press" sends a down and an up with no movement; any other word pair
@@ -142,18 +171,32 @@
 
 	/** Lets real time pass; the main looper's clock follows it. */
 	public void waitFor(long ms) {
+		pass(ms, null);
+	}
+
+	/**
+	 * Lets ms of real time pass in slices and returns whether the activity is still alive at the
+	 * end. After each slice the looper's clock moves by the time that passed and the app's requests
+	 * are checked; then, unless the activity was destroyed, tick (when given) receives the time
+	 * since the start, never more than ms.
+	 */
+	boolean pass(long ms, LongConsumer tick) {
 		long start = System.currentTimeMillis();
 		long last = start;
-		// Sleeps in 10 ms slices and advances the looper by the real time that passed, so
+		// Sleeps in SLICE slices and advances the looper by the real time that passed, so
 		// main-thread work keeps pace with the app's own thread. At least one slice runs even for
 		// "wait 0", and a finish seen by checkRequests ends the wait early.
 		do {
-			sleep(10);
+			sleep(SLICE);
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
 			checkRequests();
+			if (tick != null && !destroyed) {
+				tick.accept(Math.min(last - start, ms));
+			}
 		} while (last - start < ms && !destroyed);
+		return !destroyed;
 	}
 
 	public void key(int code) {
@@ -161,6 +204,31 @@
 		// Idling between down and up lets the work the down posted run first.
 		idle();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Holds a key down for ms of real time. As on a device, the down repeats once the key has been
+	 * held KEY_REPEAT_TIMEOUT and then every KEY_REPEAT_DELAY, each repeat carrying its count, and
+	 * the up follows when the time is over. A finish during the hold destroys the activity and no
+	 * up is sent.
+	 */
+	public void hold(int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		idle();
+		// The count lives in an array so the tick can move it on; a slice that slept long sends
+		// every repeat that fell due in it.
+		int[] repeat = {0};
+		boolean alive = pass(ms, elapsed -> {
+			while (KEY_REPEAT_TIMEOUT + repeat[0] * KEY_REPEAT_DELAY <= elapsed) {
+				repeat[0]++;
+				activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat[0]));
+			}
+		});
+		if (alive) {
+			idle();
+			activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		}
 	}
 
 	public void tap(int x, int y) {
@@ -169,6 +237,28 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Touches down at x1,y1, moves in a straight line to x2,y2 over ms of real time with one move
+	 * after each slice, and lifts at x2,y2. With the same start and end it is a long press. A
+	 * finish during the drag destroys the activity and no up is sent.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		idle();
+		boolean alive = pass(ms, elapsed -> {
+			// The share of the way covered follows the time; a drag of no time goes straight to
+			// the end.
+			float f = ms > 0 ? (float) elapsed / ms : 1;
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		});
+		if (alive) {
+			idle();
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		}
 	}
 
 	void trackball(int action, float dx, float dy) {
@@ -218,8 +308,8 @@
 		}
 		destroySurface();
 		controller.stop().destroy();
-		// Once this is set, checkRequests, waitFor and until stop acting on this activity, and a
-		// second destroy returns at once.
+		// Once this is set, checkRequests and the timed loop behind waitFor, hold and drag stop
+		// acting on this activity, and a second destroy returns at once.
 		destroyed = true;
 		print("host: activity destroyed");
 	}
